When a photo changes, is deleted or receives a comment, only the first place where it appears in the nearby list is brought up to date. If the same photo is also in another entry, or twice in one entry, the other copies keep the old data, and a deleted photo stays on screen there. Every occurrence of the affected photo in the in-memory list should reflect the database after one change. An entry left without photos should still disappear. The adapter should still be notified only once, and not at all when the photo is not in the list.

The task walks `fragment.photoList`, and inside each entry walks its nearby photos until one has the affected id. At that point it either removes the photo or puts the refreshed one in place, breaks out of the inner loop, notifies the adapter and returns. So exactly one occurrence is handled per run. Nothing in these lines guarantees that a photo id occurs only once in the list, and the comment beside the `return` says outright that only the first matching entry is updated.

Take two entries, A holding photos 7 and 9 and B holding only photo 7, and let photo 7 be gone from the database. Today A becomes 9 alone, the adapter is notified and the run ends, so B still offers a photo that no longer exists. With the full walk, B is visited first, loses its only photo and is removed from the list, then A is reduced to 9. The list ends up with just A, and the adapter hears about it once.

The same happens inside a single entry. If an entry holds 7, 7 and 9 and photo 7 is deleted, the `break` leaves 7 and 9 behind. Visiting every index gives 9 alone. For an update rather than a deletion, the second 7 today keeps its old comments, whereas it should get fresh ones like the first. I want both levels covered, because dropping only the outer `return` would still leave this case wrong.

The early exits are not there by accident, though. Both loops are for-each loops, and the comments explain that leaving right after a removal avoids iterating a list that was just changed. Simply deleting `break` and `return` would risk a ConcurrentModificationException on ordinary lists. I therefore walk both lists by index from the end towards the start. Removing at position n only shifts elements behind n, which have already been visited, so the remaining indexes stay valid without any correction. An explicit iterator would also work, but the code already sets and removes by position, so indexes fit it with less change and no new import.

Removing an emptied entry moves out of the inner loop to the point where that entry is finished. It then goes by `outIndex` rather than by passing `bean`, so it hits exactly the entry being processed even if two entries were to compare equal. This makes `hasDelete` unnecessary: after a change, an entry is either empty and removed, or not empty and set back at its index. The emptiness check stays behind `hasChanged`, so an entry that was already empty and never held the photo is left alone, as it is now.

`hasChanged` has to become a per-entry flag, otherwise one match would make every entry visited afterwards look changed. A separate flag for the whole run decides about the notification after the loops, which keeps it at one call however many copies are touched and at none when nothing matches. The caller hands this runnable to `runOnUiThread`, so a single refresh at the end is also the right amount of work for that thread.

The database lookup stays where it is, inside the match. A photo that occurs three times is then read three times, which I accept: duplicates are probably few, each copy keeps its own photo object as today, and a photo not in the list still costs no query. The walk no longer stops early, so elements after the first match are now inspected too. They were already inspected whenever the match came later or was absent, so this asks nothing new of the data.

A test should pin down the two-entry deletion above, the entry holding the photo twice, and an update reaching copies in two entries. It should also check that a single occurrence gives the same list as before, that the order of the remaining entries is unchanged, and that the adapter is notified once for several matches and never for none. The file comment speaks of the first entry and has to say every entry instead.

@@ -1,6 +1,6 @@
 /*
  * Runnable that applies a single photo or comment change to the fragment's in-memory nearby list.
- * It finds the first entry containing the affected photo id and reloads that photo from the
+ * It finds every entry containing the affected photo id and reloads that photo from the
  * database. If the photo is gone, it is removed and an entry left empty is removed too; otherwise
  * the fresh photo and its comments replace the old one. The adapter is then notified once.
  */
@@ -36,9 +36,7 @@
 	@Override
 	public void run() {
 		long id = 0;
-		boolean hasChanged = false;
-		boolean hasDelete = false;
-		int outIndex = 0;
+		boolean needNotify = false;
 		// For a comment action the photo id comes from the comment; for any other action the data
 		// must be a PhotoBean.
 		if ("ACTION_COMMENT_SNED_SUCCRSS".equals(action)) {
@@ -47,20 +45,19 @@
 			id = ((PhotoBean) data).getId();
 		}
 		// 反向查找，修改
-		for (NearbyPhotosCombinedBean bean : fragment.photoList) {
-			int index = 0;
-			for (NearbyPhotosBean nearb : bean.getNearby_photos()) {
+		// The same photo can occur more than once. Both lists are walked from the end, so a removal
+		// never shifts an element that is still to be visited.
+		for (int outIndex = fragment.photoList.size() - 1; outIndex >= 0; outIndex--) {
+			NearbyPhotosCombinedBean bean = fragment.photoList.get(outIndex);
+			boolean hasChanged = false;
+			for (int index = bean.getNearby_photos().size() - 1; index >= 0; index--) {
+				NearbyPhotosBean nearb = bean.getNearby_photos().get(index);
 				if (id == nearb.getPhoto().getId()) {
 					PhotoBean photo = PhotoDao.getInstance().queryPhotoById(id);
 					if (photo == null) {
 						// 删除photo 需要考虑删除完以后。photo下面如果没有数据了如何删除bean
 						bean.getNearby_photos().remove(index);
 						hasChanged = true;
-
-						if (bean.getNearby_photos().size() == 0) {
-							fragment.photoList.remove(bean);
-							hasDelete = true;
-						}
 					} else {
 						ArrayList<CommentBean> cs = CommentDbHelper.getInstance().queryCommentsByPhotoId(id);
 						photo.setComments(cs);
@@ -69,26 +66,22 @@
 						bean.getNearby_photos().set(index, nearb);
 						hasChanged = true;
 					}
-					// Leaving the inner loop right after a removal avoids iterating the list that
-					// was just changed.
-					break;
 				}
-				index++;
 			}
 			if (hasChanged) {
 				bean.setNearby_photos(bean.getNearby_photos());
 
-				// After the entry itself was removed, outIndex would point at the next entry, so
-				// the set is skipped.
-				if (!hasDelete) {
+				// An entry that lost its last photo is removed as a whole.
+				if (bean.getNearby_photos().size() == 0) {
+					fragment.photoList.remove(outIndex);
+				} else {
 					fragment.photoList.set(outIndex, bean);
 				}
-				fragment.adapter.notifyDataSetChanged();
-				// Only the first matching entry is updated, and returning here also stops the
-				// outer loop from iterating photoList after a removal.
-				return;
+				needNotify = true;
 			}
-			outIndex++;
+		}
+		if (needNotify) {
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
